ClientScope reports unsaved changes through one flag per thread that all scopes share. When a thread uses two scopes, taking a reference to the second makes isDirty() on the first return false, so a save that relies on it can drop real changes. A change to one scope also makes the other look dirty. Taking or giving back a second reference to the same scope on one thread wipes the flag too. isDirty() should answer for its own scope and the calling thread, from the first reference until the last is given back. Reserved names must still never count.

The flag behind isDirty() is a static ThreadLocal, scopeTL, holding a Boolean. bind and unbind set it to TRUE when the name is not reserved, referenced() sets it to FALSE, and dereferenced() sets it to null, which isDirty() reads as false. The header comment says openly that every ClientScope used on a thread shares it. So the question isDirty() really answers is whether this thread has touched any client scope since the last reference to any client scope, while the method sits on one object and reads as a statement about that object.

That matters because of what the answer is used for. JDBCHelper asks clientScope.isDirty() in a condition, probably to decide whether the client's variables need writing back. If so, a false answer for a scope that did change means the change is never stored, and a true answer for one that did not means a needless write. The first is silent data loss, so I treat it as the bug and the second as its milder twin.

Take two scopes, A and B, on one thread. A.referenced() sets the flag to FALSE, A.bind("color", "red") sets it to TRUE, and then B.referenced() sets it back to FALSE. With the present lines A.isDirty() now returns false although "color" has just been put into A's table. If B is then changed with B.bind("size", "10"), both scopes report true, and B.dereferenced() makes both report false again. With the new lines A.isDirty() stays true through all of these steps, and B is true only between its own bind and its own dereferenced().

The same reset hurts a single scope as well. referenced() increments refCount, so the class plainly expects more than one reference to be outstanding, yet it clears the flag every time, whatever the count. Suppose a thread calls A.referenced(), binds "color", and calls A.referenced() again from some inner piece of work. refCount is 2 and the flag is FALSE, so the pending change is forgotten. An inner dereferenced() does the same by storing null. Making the flag belong to one scope would not cure this on its own, so both parts have to be handled together.

The first half of the answer is to make scopeTL an instance field. The flag has to stay separate per thread, because a scope can be used by several requests and one request's work should not make another look dirty. A plain boolean on the object would lose that separation, and a counter of changes would need a baseline per thread anyway. One ThreadLocal per scope gives exactly the pair I want: this scope, this thread.

I also consider keeping the static ThreadLocal and storing in it a map from scope to state. It has two drawbacks. The map would hold strong references to scopes on pooled threads whenever a reference is never given back, and its lookup would depend on how the scope's superclass defines equality unless I used an identity map. An instance ThreadLocal avoids both, since a thread's map holds its ThreadLocal keys weakly and the value I store has no link back to the scope.

The second half is what the ThreadLocal holds. A Boolean cannot express nesting, so I replace it with a small private class, ThreadUsage, with a depth and a changed flag. Entering at depth 0 clears the changed flag and then counts up; entering at any greater depth only counts up. Leaving counts down and tells the caller whether the outermost reference has been given back. Only then does dereferenced() store null in the ThreadLocal, as it does now on every call.

Using refCount for the nesting decision looks tempting, because it is already there, but it counts references from all threads. If another thread holds the scope when mine takes its first reference, refCount is already 1, and skipping the reset on that basis would keep whatever my thread had left over. If both threads hold it and mine leaves, the count does not reach zero and my state would linger. The depth has to be the thread's own, and refCount keeps its present meaning and its present values for the service, which compares it with 0.

refCount is still useful in one direction. If a reference is taken on one thread and given back on another, the first thread's depth never comes down, and its next reference would look nested and inherit an old change. When referenced() finds refCount at zero or below, nobody holds the scope, so whatever this thread remembers is stale and I drop it before counting. The remaining case is a reference that no one ever gives back. There the depth stays up and the scope may be reported dirty longer than needed. That costs an extra write and loses nothing, and refCount is already wrong in that situation today.

Changes made while no reference is held need a decision too. Today a bind before referenced() sets the flag and isDirty() returns true until referenced() clears it. I keep that: currentUsage() creates an entry with depth 0 on demand, markChanged sets its flag, and the first enter() wipes it. A lone dereferenced() also still leaves isDirty() false, because leave() does not go below zero and reports the outermost level as released.

Reserved names keep their exemption. Both bind and unbind go through one private markChanged(name), which asks isClientVariable as the two lines do now, so AppHelper's bind of "cfid" still marks nothing. What is stored and removed in mClientVars does not change, nor does the moment: the flag is still set after the table has been updated, and a value that bind rejects still throws before either happens.

On locking, referenced() and dereferenced() stay synchronized because they alter refCount, which threads share. A ThreadUsage is only ever reached through the calling thread's own ThreadLocal entry, so its two fields need no lock, and isDirty(), bind and unbind remain unsynchronized as far as the flag is concerned. The class is static and old-style Java, with a cast from get() and set(null) for clearing, which matches the code around it.

Two assumptions still have to be checked elsewhere. One is that no caller depends on a change to one scope object showing up through another object on the same thread; the method reads as a per-object answer, so that is probably not the case. The other is that no one serializes a ClientScope, since a ThreadLocal instance field is not serializable. The header comment also has to change, because its last sentence says that the flag is static and shared.

A test should pin down the two-scope sequence above in both directions, with A staying dirty after B is referenced and after B is dereferenced, and B staying clean when only A changes. It should nest two references to one scope around a bind, expect true after the inner dereferenced(), and expect false with getRefCount() at 0 after the outer one. A bind of "hitcount" should leave isDirty() false, and a change on one thread should remain unseen by isDirty() on another. A last case should take a reference on one thread, give it back on a second, and find the scope clean when the first thread references it again.

@@ -1,10 +1,12 @@
 /*
  * Holds one client's variables in a caller-supplied Hashtable whose values must convert to String.
  * The variables split into reserved bookkeeping names and application names. Binding or unbinding
- * an application name sets a per-thread dirty flag that isDirty reports, and reserved names never
- * set it. referenced resets the flag to false and dereferenced clears it, so the flag covers the
- * work between those two calls on one thread. The flag is static, so every ClientScope used on
- * that thread shares it.
+ * an application name sets a dirty flag that isDirty reports, and reserved names never set it.
+ * The flag is kept per scope and per thread, so two scopes used on one thread do not affect each
+ * other, and neither do two threads that use the same scope. The first referenced call of a
+ * thread resets its flag to false and the matching last dereferenced call clears it. References
+ * that the same thread takes and gives back in between leave the flag alone, so it covers all the
+ * work done on the scope between the outermost pair of calls.
  */
 package coldfusion.runtime;
 
@@ -22,13 +24,10 @@
     private boolean mIsClientIdFromUrl = false;
     private String domain = null;
     private int refCount = 0;
-    // per-thread dirty flag, switched on when a non-reserved
-    // variable name is bound or unbound
-    private static ThreadLocal scopeTL = new ThreadLocal() {
-        protected Object initialValue() {
-            return Boolean.FALSE;
-        }
-    };
+    // The calling thread's ThreadUsage of this scope, or null when the
+    // thread neither holds a reference nor has changed anything.
+    // This must not be static: each scope needs its own dirty flag.
+    private ThreadLocal scopeTL = new ThreadLocal();
 
     // This is a HashSet which contains all the names of the ClientScope
     // variables which CF reserves (i.e. CFID, hitcount...)
@@ -42,6 +41,37 @@
         ReservedVariableNames.add("lastvisit");
     }
 
+    // What one thread has done with one scope. Only that thread ever sees
+    // the object, so it needs no locking. It has no link back to the scope,
+    // so a long-lived thread does not keep the scope in memory.
+    private static class ThreadUsage {
+        // references this thread has taken and not yet given back
+        private int depth = 0;
+        // switched on when a non-reserved variable name is bound or unbound
+        private boolean changed = false;
+
+        void enter() {
+            // Only the outermost reference starts clean. A nested one must
+            // not forget the changes made so far.
+            if (depth == 0) changed = false;
+            depth++;
+        }
+
+        // Returns true when no reference of this thread is left.
+        boolean leave() {
+            if (depth > 0) depth--;
+            return depth == 0;
+        }
+
+        void markChanged() {
+            changed = true;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+    }
+
     public ClientScope(NeoPageContext PageContext, ClientScopeKey key, Hashtable table, Properties PersistSettings)
     {
         mKey = key;
@@ -82,7 +112,7 @@
         mClientVars.remove(name);
         // The entry is removed whether or not the name is reserved; only the dirty flag depends on
         // that.
-        if (isClientVariable(name)) scopeTL.set(Boolean.TRUE);
+        markChanged(name);
     }
 
     public void bindAsScaler(Object[] args, Object value) {
@@ -111,7 +141,25 @@
             throw new ClientScopeInvalidDataTypeException(name, e);
         }
         mClientVars.put( name, value );
-        if (isClientVariable(name)) scopeTL.set(Boolean.TRUE);
+        markChanged(name);
+    }
+
+    // Marks this scope dirty for the calling thread, unless the name is one
+    // of the reserved ones.
+    private void markChanged(String name) {
+        if (isClientVariable(name)) currentUsage().markChanged();
+    }
+
+    // Returns the calling thread's usage of this scope and creates it when
+    // there is none. A change made without a reference is recorded too, and
+    // the next outermost reference resets it.
+    private ThreadUsage currentUsage() {
+        ThreadUsage usage = (ThreadUsage) scopeTL.get();
+        if (usage == null) {
+            usage = new ThreadUsage();
+            scopeTL.set(usage);
+        }
+        return usage;
     }
 
     private boolean isClientVariable(String name) {
@@ -188,21 +236,28 @@
     }
 
     public boolean isDirty() {
-        Object obj = scopeTL.get();
-        if (obj == null) return false;
-        return ((Boolean) obj).booleanValue();
+        // Answers for this scope and the calling thread only.
+        ThreadUsage usage = (ThreadUsage) scopeTL.get();
+        if (usage == null) return false;
+        return usage.isChanged();
     }
 
     public synchronized void referenced() {
+        // When nobody holds the scope, anything this thread still remembers
+        // is stale, e.g. because another thread gave its reference back.
+        if (refCount <= 0) scopeTL.set(null);
         refCount++;
         // the dirty flag is reset here, not by bind, so merely
-        // referencing the scope doesn't mark it for writeback
-        scopeTL.set(Boolean.FALSE);
+        // referencing the scope doesn't mark it for writeback;
+        // a nested reference keeps the flag as it is
+        currentUsage().enter();
     }
     public synchronized void dereferenced() {
         refCount--;
-        // Setting null instead of false removes this thread's entry, and isDirty then reads false.
-        scopeTL.set(null);
+        // refCount counts the references of all threads, so it can't tell
+        // whether this thread is done; its own usage can.
+        // Setting null drops this thread's usage, and isDirty then reads false.
+        if (currentUsage().leave()) scopeTL.set(null);
     }
     public int getRefCount() {
         return refCount;
